If a transaction was already created for one payment method, such as the wallet, and the user then picks ATM or VISA, the card list still receives that old transaction response. The card flow should never get a transaction made for a different method and channel.

Every selection packs fragment.createTransactionResponse into the Bundle before the switch. Only the ATM and VISA branches pass that Bundle on, to AtmBankListFragment or InternationalCardListFragment. Those branches also switch the fragment to channel 2 and record the new paymentSelected. But the response in the Bundle is whatever the fragment last held, and that is probably the result of an earlier createTransaction. If the user first chose WALLET, that transaction was created with channelId 1. The card list then gets a response whose transaction belongs to another method and channel, and it may go on to use it.

I handle this inside the ATM and VISA cases, before paymentSelected is overwritten, because only there do I still know the previous method. I don't clear the response for every selection. WALLET and CONNECTED call createTransaction, which probably replaces the response anyway. CONNECTED without a linked bank only opens ListBankWalletActivity and leaves paymentSelected alone, so a still-valid wallet response should survive that detour. I drop the response only when both are true: a previous method is recorded, and it differs from the new one. When paymentSelected is still null, I can't tell which method the response was made for. The fragment may create one up front, so I leave it alone in that case. I also clear the field on the fragment, not only in the Bundle, so the detail screen doesn't pair an "ATM" selection with a wallet transaction when the user comes back.

Putting a null Serializable under "createTransactionResponse" matches what happens today when the field is already null. The receiving fragments therefore see a state they already handle. Example: WALLET creates response R with channel 1, then the user picks ATM. Today the ATM list gets R. With the fix it gets null, and the fragment's field becomes null. Picking ATM, returning and picking ATM again keeps the response, since the method hasn't changed. The same holds for VISA.

A test should select WALLET with a stubbed response, then ATM, and check that the pushed fragment's arguments hold null under that key. A second test should check that a repeated VISA selection keeps it.

@@ -77,6 +77,13 @@
                 break;
 
             case "ATM":
+                // A response created for another payment method belongs to a transaction on that
+                // method's channel, so it is neither kept nor handed to the card list.
+                if (fragment.createTransactionResponse != null && fragment.paymentSelected != null
+                        && !"ATM".equals(fragment.paymentSelected)) {
+                    fragment.createTransactionResponse = null;
+                    args.putSerializable("createTransactionResponse", null);
+                }
                 fragment.paymentSelected = "ATM";
                 fragment.channelId = 2;
                 // Only the ATM and VISA branches hand the Bundle on, so the channel and the choice
@@ -96,6 +103,11 @@
                 break;
 
             case "VISA":
+                if (fragment.createTransactionResponse != null && fragment.paymentSelected != null
+                        && !"VISA".equals(fragment.paymentSelected)) {
+                    fragment.createTransactionResponse = null;
+                    args.putSerializable("createTransactionResponse", null);
+                }
                 fragment.paymentSelected = "VISA";
                 fragment.channelId = 2;
                 args.putInt("channelId", fragment.channelId);
